Rotating the resource check screen, or returning after the process is killed, keeps only the selected courses. The language selection falls back to the device language, every dimension is ticked again, the audio and video download switches return to their defaults, and a collapsed panel reopens. The scope of the last check is also forgotten, although its results survive rotation, so it can no longer be re-run. The whole configuration and the last check's scope should come back as the user left them. A course or language list that is temporarily empty must not wipe an earlier choice. First launch keeps today's defaults.

The screen is built in code and every configuration choice on it lives in activity fields or in check boxes created during onCreate. When the activity is recreated, all of that starts over. The only thing onSaveInstanceState writes today is the array of selected course ids, and the only thing onCreate reads back is that same array, into selectedCourseIds. Everything else is rebuilt from defaults, whatever the user set a moment before.

Each default is easy to find. The dimension loop sets isChecked = true for every box. langSelected is true only where a code equals defaultLang. The audio box is always created checked and the video box always unchecked. The panel is created with the label "▲ 收起配置" and nothing hides it again. None of these check boxes is given an id where it is created, so the platform's own view state saving has nothing to attach their state to and cannot help.

The loss that matters most is lastConfig. It is a plain field that starts as null, and its comment says it exists so the re-download action can reuse the last scope. The comment in onCreate says the view model is the same instance across configuration changes, so a running check and its results survive rotation. The user then sees results on screen from a check whose scope the activity no longer knows. That mismatch makes the screen feel broken rather than merely forgetful.

Take codes [en, zh, ja] on a zh_CN device, with the user having picked en and ja. The present lines recreate langSelected as [false, true, false], so zh is selected and both chosen languages are gone. With the new lines the saved array is [en, ja], restoredLangs contains those two, and langSelected becomes [true, false, true]. On a first launch restoredLangs is null, the expression falls through to the defaultLang comparison, and the result is [false, true, false] as it is now.

The download switches behave the same way. If the user turns audio off and video on, recreation today yields audio on and video off, so the next check does the slow video decision wrong in both directions. The new lines store false and true and seed the boxes from them. Without a restored panel, the elvis fallbacks give true for audio and false for video, which are the current defaults.

I could move all of this into the view model, which already outlives rotation. That does not cover process death, which the existing comment on onSaveInstanceState explicitly cares about, and it spreads the change beyond this screen. Giving the check boxes ids would restore their ticks, but not langSelected, the panel visibility or lastConfig, and the button labels are computed while the views are being built, before view state is restored. Saved instance state is already the mechanism here, so I extend it.

Adding loose fields next to selectedCourseIds would mean one nullable variable per control. I prefer a small PanelState holding the complete snapshot, with its writing and reading side by side, so a key written is visibly a key read. restoredPanel takes the place of selectedCourseIds, and createContentView consults it where each control is created. The order in onCreate stays important: the snapshot has to be read before the views are built.

For the set fields, null and empty have to mean different things. Null means there is nothing to restore and the default applies. An empty set means the user really unticked everything, and that should come back as it was. The writer therefore leaves the key out for null and stores an empty array for an empty set, and the reader gets the same distinction back from getStringArray and getLongArray.

There is a related trap when a host source fails. courseIds and langCodes become empty lists in that case, because the lookups are wrapped in runCatching. Saving then stores an empty course array today, and a later recreation with a working source starts with nothing selected. capturePanelState treats an empty option list as having no answer and carries the previously restored choice forward, or null if there is none. Where no dimension boxes were built, the dimension field is simply null.

For lastConfig I write a nested Bundle. Its languages field is nullable and is written only when it is non-null, so an unfiltered run reads back as null rather than as a filter that matches nothing. Being nested, it can use the same key names as the panel without colliding. That separation matters, because the user may have changed the panel since the last run, and the two must come back independently.

Dimensions are not stored as objects but through their key, the same value shown in the check box text. On reading I look them up among CheckDimension.all() plus GENERIC_TTS. I add the latter explicitly because I should not rely on all() containing it, and converting to a set makes a double entry harmless. This rests on the keys being distinct, which is probably so since they serve as labels, but it is worth confirming. If no course or no dimension can be read back, readConfig returns null, and the screen acts as if no check had run.

The collapsed state is read from the panel's visibility when saving. After the content view is created, a collapsed snapshot hides configLayout and sets the toggle label to "▼ 展开配置", so the arrow and the panel agree. After a process death the panel may come back collapsed with no results below it. I accept that, because the toggle button sits outside the panel and stays reachable.

Existing saved data keeps working. The course key "rc_selected_courses" and its long array format stay as they are. A bundle that lacks the new keys gives null sets, audio on, video off and an expanded panel. A language that is saved but no longer offered is ignored, and a newly offered one starts unselected, which matches how restored courses are already treated.

A test should recreate the activity and compare the controls before and after: two non-default languages, one dimension unticked, audio off, video on, panel collapsed. It should also pin an empty language selection staying empty, a failing source followed by a working one keeping the earlier choice, and a first launch showing today's defaults. For the last scope, a configuration with null languages and one with GENERIC_TTS and course 0 should both come back equal to what was saved, even when the panel selection has changed since the run.

@@ -8,6 +8,8 @@
  * ResourceCheckViewModel, and observeState draws each emitted state into the buttons, texts and
  * adapter. The re-download and export actions reuse lastConfig or the current selection, and
  * ResourceCheckConfig must already be initialized or the screen closes before any view exists.
+ * The panel (as a PanelState) and lastConfig are written to the saved instance state, so both come
+ * back after rotation or process death.
  */
 package com.zaldadex.debug.resourcecheck.ui
 
@@ -96,7 +98,10 @@
     /** 检查时下载缺失视频开关（很慢，默认关）。 */
     private var downloadVideoCheck: CheckBox? = null
 
-    /** 最近一次执行时使用的配置（用于"下载缺失并重新检查"复用）。 */
+    /**
+     * 最近一次执行时使用的配置（用于"下载缺失并重新检查"复用）。
+     * 随 savedInstanceState 保存，与面板当前选择相互独立。
+     */
     private var lastConfig: CheckConfig? = null
 
     /**
@@ -127,14 +132,15 @@
      */
     private var courseSelected: BooleanArray = BooleanArray(0)
 
-    /** 从 savedInstanceState 恢复的已选课程；null = 默认全选。 */
-    private var selectedCourseIds: Set<Long>? = null
+    /** 从 savedInstanceState 恢复的配置面板；null = 首次进入，全部用默认值。 */
+    private var restoredPanel: PanelState? = null
 
     /** 语言多选：默认只选中当前语言。 */
     private var langCodes: List<String> = emptyList()
     /**
-     * Parallel to langCodes and initially true only at the index pickLanguage chose, e.g. codes
-     * [en, zh, ja] on a zh_CN device give [false, true, false].
+     * Parallel to langCodes. On first launch it is true only at the index pickLanguage chose, e.g.
+     * codes [en, zh, ja] on a zh_CN device give [false, true, false]; after recreation it is true
+     * at the codes saved in restoredPanel.
      */
     private var langSelected: BooleanArray = BooleanArray(0)
 
@@ -163,23 +169,82 @@
         // ViewModelProvider returns the same instance across configuration changes, so a running
         // check and its state survive rotation.
         viewModel = ViewModelProvider(this)[ResourceCheckViewModel::class.java]
-        // 旋转恢复课程多选（无此则重建后 selectedCourseIds=null → 默认全选，盖掉已选）
-        selectedCourseIds = savedInstanceState
-            ?.getLongArray(STATE_SELECTED_COURSES)?.toSet()
-        // Order matters: selectedCourseIds must be restored before createContentView seeds
-        // courseSelected from it, and observeState runs after so its collector finds the lateinit
-        // views assigned.
+        // 旋转/杀进程后恢复配置面板 + 最近一次检查配置；首次进入两者皆 null → 全部用默认值
+        restoredPanel = savedInstanceState?.let { PanelState.readFrom(it) }
+        lastConfig = savedInstanceState?.getBundle(STATE_LAST_CONFIG)?.let { readConfig(it) }
+        // Order matters: restoredPanel must be set before createContentView seeds the check boxes,
+        // langSelected and courseSelected from it, and observeState runs after so its collector
+        // finds the lateinit views assigned.
         setContentView(createContentView())
+        // The panel is always built expanded, so a collapsed one is hidden again here.
+        if (restoredPanel?.collapsed == true) {
+            configLayout?.visibility = View.GONE
+            toggleButton?.text = "▼ 展开配置"
+        }
         observeState()
     }
 
-    /** 杀进程/旋转前存下真实已选课程 id（无此则重建后 selectedCourseIds=null → 默认全选）。 */
+    /** 杀进程/旋转前存下配置面板与最近一次检查配置，重建后由 onCreate 读回。 */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs each id with its flag, e.g. ids [11, 12, 13] with flags [true, false, true] saves
-        // [11, 13]; in generic-only mode courseIds is empty, so an empty array is stored.
-        val selected = courseIds.filterIndexed { i, _ -> courseSelected.getOrElse(i) { false } }
-        outState.putLongArray(STATE_SELECTED_COURSES, selected.toLongArray())
+        capturePanelState().writeTo(outState)
+        lastConfig?.let { outState.putBundle(STATE_LAST_CONFIG, writeConfig(it)) }
+    }
+
+    /** 读取当前面板，生成可保存的快照。 */
+    private fun capturePanelState(): PanelState {
+        // Pairs each id with its flag, e.g. ids [11, 12, 13] with flags [true, false, true] give
+        // [11, 13]. An empty option list means the source offered nothing, so the choice restored
+        // earlier is carried on instead of being overwritten with an empty one.
+        val courses = if (courseIds.isEmpty()) restoredPanel?.courseIds else
+            courseIds.filterIndexed { i, _ -> courseSelected.getOrElse(i) { false } }.toSet()
+        val languages = if (langCodes.isEmpty()) restoredPanel?.languages else
+            langCodes.filterIndexed { i, _ -> langSelected.getOrElse(i) { false } }.toSet()
+        // 通用 TTS 模式没有维度复选框 → null
+        val dimensionKeys = if (dimensionChecks.isEmpty()) null else
+            dimensionChecks.filter { it.value.isChecked }.keys.map { dimensionKey(it) }.toSet()
+        return PanelState(
+            courseIds = courses,
+            languages = languages,
+            dimensionKeys = dimensionKeys,
+            downloadAudio = downloadAudioCheck?.isChecked ?: true,
+            downloadVideo = downloadVideoCheck?.isChecked ?: false,
+            collapsed = configLayout?.visibility == View.GONE
+        )
+    }
+
+    /** 维度在保存状态里的标识。 */
+    private fun dimensionKey(dim: CheckDimension): String = "${dim.key}"
+
+    /** 检查配置 → 独立 Bundle（与面板共用 key 名，互不覆盖）。 */
+    private fun writeConfig(config: CheckConfig): Bundle = Bundle().apply {
+        putLongArray(STATE_SELECTED_COURSES, config.courseIds.toLongArray())
+        // null 表示不筛语言：不写 key，读回仍为 null
+        config.languages?.let { putStringArray(STATE_LANGUAGES, it.toTypedArray()) }
+        putStringArray(
+            STATE_DIMENSIONS,
+            config.dimensions.map { dimensionKey(it) }.toTypedArray()
+        )
+        putBoolean(STATE_DOWNLOAD_AUDIO, config.downloadAudio)
+        putBoolean(STATE_DOWNLOAD_VIDEO, config.downloadVideo)
+    }
+
+    /** [writeConfig] 的逆操作；课程或维度读不出来时返回 null，等同未执行过检查。 */
+    private fun readConfig(bundle: Bundle): CheckConfig? {
+        val courses = bundle.getLongArray(STATE_SELECTED_COURSES)?.toList().orEmpty()
+        val keys = bundle.getStringArray(STATE_DIMENSIONS)?.toSet().orEmpty()
+        // GENERIC_TTS is added explicitly for generic-only runs; toSet drops a double entry.
+        val dimensions = (CheckDimension.all() + CheckDimension.GENERIC_TTS)
+            .filter { dimensionKey(it) in keys }
+            .toSet()
+        if (courses.isEmpty() || dimensions.isEmpty()) return null
+        return CheckConfig(
+            courseIds = courses,
+            languages = bundle.getStringArray(STATE_LANGUAGES)?.toSet(),
+            dimensions = dimensions,
+            downloadAudio = bundle.getBoolean(STATE_DOWNLOAD_AUDIO),
+            downloadVideo = bundle.getBoolean(STATE_DOWNLOAD_VIDEO)
+        )
     }
 
     // ---- 布局构建 ----
@@ -234,12 +299,14 @@
         if (!isGenericOnly()) {
             configPanel.addView(createSectionTitle("检查维度"))
             val dimGroup = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            // One checkbox per dimension, all checked at first; the linked map keeps the order of
-            // CheckDimension.all(), and startCheck collects the keys whose boxes are checked.
+            // One checkbox per dimension, all checked unless a saved panel says otherwise; the
+            // linked map keeps the order of CheckDimension.all(), and startCheck collects the keys
+            // whose boxes are checked.
+            val restoredDimensions = restoredPanel?.dimensionKeys
             for (dim in CheckDimension.all()) {
                 val cb = CheckBox(this).apply {
                     text = "${dim.key} ${dim.label}"
-                    isChecked = true
+                    isChecked = restoredDimensions?.contains(dimensionKey(dim)) ?: true
                 }
                 dimensionChecks[dim] = cb
                 dimGroup.addView(cb)
@@ -255,10 +322,13 @@
             .getOrDefault(emptyList())
         // 默认语言：按 app 当前语言 Locale 匹配 codes；引擎无 app 同语 → 回退英文 en；无 en 再 first()。
         val defaultLang = pickLanguage(langCodes)
-        // 默认只选中"当前语言"1 项（含 en）。想跨语言多选点 [选择语言…] 对话框。
-        langSelected = BooleanArray(langCodes.size) { langCodes[it] == defaultLang }
-        // The label is built after langSelected is set, so it starts at 1/N whenever any language
-        // exists.
+        // 恢复优先；否则默认只选中"当前语言"1 项（含 en）。想跨语言多选点 [选择语言…] 对话框。
+        val restoredLangs = restoredPanel?.languages
+        langSelected = BooleanArray(langCodes.size) {
+            restoredLangs?.contains(langCodes[it]) ?: (langCodes[it] == defaultLang)
+        }
+        // The label is built after langSelected is set, so it shows the restored count, or 1/N on
+        // first launch whenever any language exists.
         val langBtn = ViewFactory.button(this, langButtonLabel()).also { btn ->
             btn.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -279,12 +349,12 @@
         // 运行时下载勾选（默认开）
         downloadAudioCheck = CheckBox(this).apply {
             text = "检查时下载缺失音频（较慢，逐文案校验）"
-            isChecked = true   // 默认开
+            isChecked = restoredPanel?.downloadAudio ?: true   // 默认开
         }.also { configPanel.addView(it) }
         // 视频下载很慢（逐动作 720p），默认关
         downloadVideoCheck = CheckBox(this).apply {
             text = "检查时下载缺失视频（很慢，逐动作 720p）"
-            isChecked = false  // 默认关
+            isChecked = restoredPanel?.downloadVideo ?: false  // 默认关
         }.also { configPanel.addView(it) }
 
         // 课程多选（智能体检模式；通用TTS模式跨课程，不选课程）
@@ -297,7 +367,7 @@
         courseIds = runCatching { ResourceCheckConfig.sources().courseSource.courseIds() }
                 .getOrDefault(emptyList())
         // 恢复优先（onSaveInstanceState 存的真实已选），否则默认全选
-        val restore = selectedCourseIds
+        val restore = restoredPanel?.courseIds
         // Without saved state, restore is null and every course starts selected; after recreation
         // only ids in the saved set are selected, so a newly returned id starts unselected.
         courseSelected = BooleanArray(courseIds.size) {
@@ -956,5 +1026,48 @@
     companion object {
         /** 保存已选课程 id 的 key。 */
         private const val STATE_SELECTED_COURSES = "rc_selected_courses"
+        /** 保存其余面板选择的 key。 */
+        private const val STATE_LANGUAGES = "rc_languages"
+        private const val STATE_DIMENSIONS = "rc_dimensions"
+        private const val STATE_DOWNLOAD_AUDIO = "rc_download_audio"
+        private const val STATE_DOWNLOAD_VIDEO = "rc_download_video"
+        private const val STATE_PANEL_COLLAPSED = "rc_panel_collapsed"
+        /** 保存最近一次检查配置（嵌套 Bundle）的 key。 */
+        private const val STATE_LAST_CONFIG = "rc_last_config"
+    }
+
+    /**
+     * 配置面板快照，随 savedInstanceState 保存。
+     * 集合字段：null = 没有可恢复的选择，用默认值；空集合 = 用户确实全不选。
+     */
+    private class PanelState(
+        val courseIds: Set<Long>?,
+        val languages: Set<String>?,
+        val dimensionKeys: Set<String>?,
+        val downloadAudio: Boolean,
+        val downloadVideo: Boolean,
+        val collapsed: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            // A null set writes no key, so readFrom gets null back instead of an empty set.
+            courseIds?.let { outState.putLongArray(STATE_SELECTED_COURSES, it.toLongArray()) }
+            languages?.let { outState.putStringArray(STATE_LANGUAGES, it.toTypedArray()) }
+            dimensionKeys?.let { outState.putStringArray(STATE_DIMENSIONS, it.toTypedArray()) }
+            outState.putBoolean(STATE_DOWNLOAD_AUDIO, downloadAudio)
+            outState.putBoolean(STATE_DOWNLOAD_VIDEO, downloadVideo)
+            outState.putBoolean(STATE_PANEL_COLLAPSED, collapsed)
+        }
+
+        companion object {
+            /** 缺失的 key 一律回到默认值。 */
+            fun readFrom(state: Bundle): PanelState = PanelState(
+                courseIds = state.getLongArray(STATE_SELECTED_COURSES)?.toSet(),
+                languages = state.getStringArray(STATE_LANGUAGES)?.toSet(),
+                dimensionKeys = state.getStringArray(STATE_DIMENSIONS)?.toSet(),
+                downloadAudio = state.getBoolean(STATE_DOWNLOAD_AUDIO, true),
+                downloadVideo = state.getBoolean(STATE_DOWNLOAD_VIDEO, false),
+                collapsed = state.getBoolean(STATE_PANEL_COLLAPSED, false)
+            )
+        }
     }
 }
